When the server leaves out the type description for a red packet, `getTypeName()` returns null. Any screen that shows the description then has nothing to display. The meaning of each type code is already documented on the model.

Wanted: when no description is supplied, `getTypeName()` should return a sensible default label for the known type codes. A description the server does send must still win. Unknown types should behave as they do today.

Today `getTypeName()` simply returns the `typeName` field. That field is filled only when the server's payload carries it. When the payload omits it, or sends it blank, the getter hands back null or an empty string. `type`, however, is always populated as an int. The field comment on `type` lists what each code means: 2 满系, 3 免邮券, 4 商品赠送券, 5 祝福红包, 6 分享红包, 7 助力红包, 8 特定商品. So the model already has enough information to describe the coupon. It just never uses it. Each screen that wants a label would otherwise have to repeat that mapping, or show nothing.

I want the fallback inside the getter itself. That way every existing caller of `getTypeName()` benefits without changing a line. A server-supplied description still takes priority, because it can be more specific than the generic label. I treat both null and an empty string as "missing". An empty label is no more useful to display than null.

For the mapping I use a private static method with a plain `switch` over the int codes, returning string literals. I considered a lookup array indexed by type, but that needs a static initializer. Red is probably Serializable without a pinned serialVersionUID. In that case a derived UID depends on non-private members and on whether a class initializer exists. A private static method changes neither, so earlier serialized instances stay readable. The setter and the stored field are untouched, so what gets serialized and what the server sees is the same as before.

Edge cases: codes outside 2–8 must keep returning what they return now. Type 11 is tested elsewhere in the program, and a status/type of 0 is the default for an absent value. So `default` returns null, and an unknown type with no description yields null exactly as before. A blank description on an unknown type now becomes null instead of "". I accept that, since both mean "nothing to show". Tests should pin the following cases: a non-empty `typeName` is returned verbatim regardless of type; each of 2 through 8 with null `typeName` yields its label; an unknown code with null `typeName` yields null.

Concretely, a red with type 3 and no typeName currently gives null from `getTypeName()` and will give "免邮券". A red with type 2 and typeName "满100减10" gives "满100减10" both now and afterwards. A red with type 11 and no typeName gives null both now and afterwards.

@@ -156,8 +156,11 @@
 		return type;
 	}
 
-	/** 规格类型说明 **/
+	/** 规格类型说明; 未下发或为空时按 type 给出默认说明, 未知类型返回 null **/
 	public String getTypeName() {
+		if (typeName == null || typeName.length() == 0) {
+			return defaultTypeName(type);
+		}
 		return typeName;
 	}
 
@@ -280,4 +283,28 @@
 	public void setUsetypeDescribe(String usetypeDescribe) {
 		this.usetypeDescribe = usetypeDescribe;
 	}
+
+	/**
+	 * 按规格类型给出默认说明, 未知类型返回 null
+	 * */
+	private static String defaultTypeName(int type) {
+		switch (type) {
+		case 2:
+			return "满系";
+		case 3:
+			return "免邮券";
+		case 4:
+			return "商品赠送券";
+		case 5:
+			return "祝福红包";
+		case 6:
+			return "分享红包";
+		case 7:
+			return "助力红包";
+		case 8:
+			return "特定商品";
+		default:
+			return null;
+		}
+	}
 }
